A picture taken with the camera from the album grid ends up in the book as the small preview image the camera app hands back, so it looks blurred next to a photo picked from the grid. Camera pictures should arrive at full resolution, as JPEG files, and still arrive if the screen is recreated while the camera is open. Where only the preview is available, keep using it as a PNG. If the camera reports success but delivers no picture, show a short message and stay on the grid instead of crashing. Taking or cancelling a picture must leave no stray gallery entries.

The camera branch in onItemClick builds a bare IMAGE_CAPTURE intent and starts it with request code 1001. It gives the camera app no place to write to. Under the platform contract, a camera started that way returns only a small bitmap in the "data" extra of its result, and that is exactly what onActivityResult reads. The bitmap is saved as a PNG and its path is put on a BPStickerModel. The quality is lost before this class touches the image, so nothing done at saving time can bring it back.

The cure therefore has to start at the launch. The intent needs an output Uri in MediaStore.EXTRA_OUTPUT, and the result handler has to read from that Uri. The two halves depend on each other: once an output is supplied, many camera apps return a null result intent, and the present data!!.extras would then throw. Adding the extra alone would turn a blurry picture into a crash.

For the output Uri I see two candidates, a FileProvider or a row in MediaStore. A FileProvider needs an authority declared in the manifest and a path configuration, and I would have to check whether the program has either. A MediaStore row needs only the content resolver, and the platform passes the write grant for an IMAGE_CAPTURE output to the camera app. Older platform versions need storage permission for the insert; the launch already sits behind a request for Constants.MANIFEST_PERMISSIONS, whose explanation text speaks of read and write access, so that is probably covered.

The row is only a hand-over point. The rest of the flow works with file paths, and the capture currently goes to the directory from FileUtils.getImageDir, so I copy the bytes from the row into a new file there and post that path. After that I delete the row. Leaving it would add a gallery picture for every capture, which the present code does not do itself, and a cancelled capture would leave an empty one behind.

I copy the stream instead of decoding it and saving it through ImageUtils.saveBitmap. Decoding a full-size photo costs a lot of memory, and writing it out again as PNG makes a large file with no gain. A byte copy also keeps the orientation tag that the camera writes. The consequence is that the posted path ends in .jpg where today it ends in .png. Photos picked from the grid are probably mostly JPEG files too, so the receiver of the event should already cope, but this is worth checking once on a device with a portrait shot.

Take a camera that produces a 4000 by 3000 photo and whose preview is 200 by 150. Under the present lines the handler receives the 200 by 150 bitmap, writes it to something like 1700000000000.png and posts that path with type 1. Under the new lines the camera writes all 4000 by 3000 pixels into the row, the handler copies them to 1700000000000.jpg and posts that path, still with type 1. The event class and the closing of the activity do not change.

Some camera apps ignore the requested output and still return only the preview. For them the copy finds an empty or missing stream, counts zero bytes, removes the empty file and yields null. The handler then falls back to the "data" extra and saves it as a PNG, which is what happens today. The same fallback serves when the row cannot be created at all, for instance because shared storage is unavailable: the insert failure is caught, the intent goes out without an output, and the camera behaves as it does now.

One case remains, a successful result with neither a written photo nor a preview. Today a null intent, or an intent without extras, fails on the double exclamation marks. I would sooner tell the user that the capture failed and leave the grid open, so they can tap again. A toast fits, because the refused-permission case in the same launch code already uses ToastUtils. A cancelled capture shows nothing, since the user chose it, and only clears the row.

The Uri has to live somewhere between launch and result, and a plain field is not enough. The camera is a heavy app in the foreground, so the system may well destroy the host activity, or the whole process, while the user frames the shot. The present code has no such worry, because everything it needs comes back inside the result intent. With an output row, a lost Uri means a lost photo and an orphaned row as well, so I store it in the instance state as a string and restore it in onActivityCreated. Activity results are delivered after that point, so the handler finds the value in place.

I restore only when a saved value exists. Assigning null whenever savedInstanceState is null would wipe a live Uri if the view were ever built again on the same fragment instance. I also leave onDestroy alone in this respect: it runs during recreation as well, and deleting the row there would pull the output away from under a camera that is still open.

A quick second tap could start a capture while an earlier row is still remembered. Clearing any pending row before creating a new one keeps at most one in play and stops the first from being forgotten. The same clearing step runs after every result with code 1001, whether it succeeded, failed or was cancelled, so there is a single place where rows are removed.

The copy runs on the main thread. The current bitmap saving is also called directly from the handler, and copying a few megabytes is short work, so I accept that here. Moving it to the background would mean keeping the activity open, showing progress and handling a fragment that goes away midway, which is much more machinery than the sharper picture calls for. If very large photos turn out to cause a visible pause, that can be taken up separately.

Two things stay outside this work. The capture still posts its event directly whatever the cutout flag says, because changing where a capture goes is a separate decision. The screen is opened elsewhere with AlbumListFragment.launch(this, bundle), and that call needs no change, since no new argument is involved. The description at the top of the class does need to change, because it says that a capture is saved as a PNG, which becomes true only of the fallback.

A test should pin down a successful result with bytes in the row and a null intent: one event, a .jpg path whose content equals those bytes, and the row gone. Another should give an empty row plus a preview bitmap and expect a .png path. A third should cancel and expect no event and no row. A fourth should save and restore the state between launch and result and still expect the full-size file. The last should report success with nothing delivered and expect the fragment to stay open without an exception.

@@ -3,16 +3,21 @@
  * or takes a new picture with the camera instead. Taps on grid items update the selection held in
  * AlbumListViewModel.selectedAlbum. The header's right button reads that selection and either
  * posts an EditBPImageModelEvent or opens CutoutImageFragment, depending on the view model's
- * cutout flag. A camera capture comes back through onActivityResult, is saved as a PNG and posted
- * the same way. Each of these exits finishes the host activity, and a bottom banner ad is loaded
+ * cutout flag. The camera writes its full-size photo into a temporary MediaStore entry, which
+ * onActivityResult copies to the image directory as a JPEG and posts the same way; if only the small
+ * preview comes back, that is saved as a PNG instead. Each of these exits finishes the host
+ * activity, and a bottom banner ad is loaded
  * after setup and released in onDestroy.
  */
 package com.zalveria.szdq.module.book.album
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,7 @@
 import utils.ImageUtils
 import app.audio.StringUtils
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -53,6 +59,13 @@
      * back to null.
      */
     private var bannerAdManager: BannerAdManager? = null
+
+    /**
+     * The MediaStore entry the camera writes the running capture to, or null when there is none.
+     * It is kept in the instance state, because the host may be recreated while the camera is open.
+     */
+    private var pendingCaptureUri: Uri? = null
+
     private fun setupHeaderListeners() {
         mBinding.headerLayout.setOnLeftImageViewClickListener {
             onHeaderBackClick(
@@ -203,14 +216,16 @@
                 ToastUtils.showToast(this, "拒绝后将无法使用，需要手动设置权限")
             },
             {
-                // Request code 1001 ties this capture to the check in onActivityResult.
-                val i = Intent("android.media.action.IMAGE_CAPTURE")
-                startActivityForResult(i, 1001)
+                startCameraCapture()
             })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Activity results arrive after this point, so onActivityResult finds the restored entry.
+        savedInstanceState?.getString("pending_capture_uri")?.let {
+            pendingCaptureUri = Uri.parse(it)
+        }
         StatusBarHelper.setupStatusBar(activity)
         // The lifecycle owner must be set so that LiveData-backed expressions in the layout
         // update.
@@ -223,20 +238,88 @@
         loadBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureUri?.let { outState.putString("pending_capture_uri", it.toString()) }
+    }
+
+    /**
+     * Opens the camera with a new MediaStore entry as its output. Without an entry the camera is
+     * opened all the same and returns only its small preview.
+     */
+    private fun startCameraCapture() {
+        discardPendingCapture()
+        pendingCaptureUri = createCaptureEntry()
+        val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        pendingCaptureUri?.let { i.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        // Request code 1001 ties this capture to the check in onActivityResult.
+        startActivityForResult(i, 1001)
+    }
+
+    private fun createCaptureEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            // The provider reports unavailable storage with different exception types.
+            null
+        }
+    }
+
+    /**
+     * Copies the photo written by the camera into the image directory and returns its path, or null
+     * when the camera wrote nothing or the copy failed.
+     */
+    private fun copyCapturedPhoto(): String? {
+        val uri = pendingCaptureUri ?: return null
+        val imageName = System.currentTimeMillis().toString() + ".jpg"
+        val file = File(FileUtils.getImageDir(requireActivity()).toString(), imageName)
+        file.parentFile?.mkdirs()
+        val copiedBytes = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copiedBytes > 0L) {
+            return file.path
+        }
+        file.delete()
+        return null
+    }
+
+    /** Saves the small preview from the "data" extra as a PNG; null when there is no preview. */
+    private fun savePreviewImage(data: Intent?): String? {
+        val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        val imageName = System.currentTimeMillis().toString() + ".png"
+        val file: String = FileUtils.getImageDir(requireActivity()).toString() + File.separator + imageName
+        ImageUtils.saveBitmap(requireActivity(), imageBitmap, file, imageName)
+        return file
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        pendingCaptureUri = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 1001 is handled; cancelled or other results have no
-        // effect here.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            val extras = data!!.extras
-            // The image is taken from the "data" extra of the camera result, not from a file
-            // written by the camera.
-            val imageBitmap = extras!!["data"] as Bitmap?
-            val imageName = System.currentTimeMillis().toString() + ".png"
-            val file: String = FileUtils.getImageDir(requireActivity()).toString() + File.separator + imageName
-            ImageUtils.saveBitmap(requireActivity(), imageBitmap, file, imageName)
+        // Only results for request 1001 are handled; a cancelled one just removes the entry.
+        if (requestCode == 1001) {
+            val captured = resultCode == Activity.RESULT_OK
+            val photoPath = if (captured) copyCapturedPhoto() ?: savePreviewImage(data) else null
+            discardPendingCapture()
+            if (photoPath == null) {
+                if (captured) {
+                    ToastUtils.showToast(this, "拍照失败，请重试")
+                }
+                return
+            }
             val bpStickerModel = BPStickerModel()
-            bpStickerModel.photoPath = file
+            bpStickerModel.photoPath = photoPath
             bpStickerModel.type = 1
             EventBus.getDefault().post(
                 EditBPImageModelEvent(
